The paged dialog misreads touches. A finger dragged down or up the screen turns the page as soon as it drifts a little sideways, and a drag that merely ends near the bottom edge can close the dialog as though that spot had been tapped. On dense screens a slightly unsteady tap also counts as a swipe.

Only clearly horizontal swipes should turn pages, and only real taps near the bottom should close the dialog. Any other movement should do nothing. The movement allowed in a tap should suit the device, replacing the fixed 20 pixels, so readers don't lose their place or skip content.

The touch handler remembers only one thing when the finger goes down, the x coordinate in touchStartX. On the lift it reads both currentX and currentY, but the vertical position is never compared with where the gesture began. A swipe is therefore any sideways difference of more than 20 pixels, whatever happened vertically, and whatever falls through both swipe checks is judged only by where it ends. The check against r asks whether the finger came up in the lowest tenth of the flipper, not whether it was a tap.

Two concrete gestures show this. Take a finger that goes down at (500, 300) and lifts at (525, 1100). The present left-to-right test compares 500 with 525 - 20, which is 505, and passes, so an 800 pixel downward drag is treated as a backward swipe because of 25 pixels of drift. Now take one that goes down at (540, 600) and lifts at (545, 1750) on a flipper 1920 pixels high. Neither swipe test passes, r is 1728, and 1728 < 1750 holds, so the closing branch is entered although the finger travelled 1150 pixels. That branch picks up pendingLoader, and the bookshelf activity and one of the viewer activities both hand a loader to that field, so a stray drag probably sets off follow-up work as well as closing the dialog.

The cause is missing information, so the first need is to keep the starting y beside the starting x. With both I can work out dx and dy on the lift and sort the gesture into three kinds: a swipe goes beyond a tolerance sideways and further sideways than vertically, a tap stays within the tolerance on both axes, and everything else is neither. The third kind has to exist explicitly, because the present fall-through is exactly what lets a long drag pass for a tap.

For the tolerance I prefer the platform's scaled touch slop over the literal 20. If I kept 20 raw pixels and also applied it vertically, taps on a dense screen would become harder to make than they are now, since a finger easily rolls that far. ViewConfiguration gives a value already scaled for the device, and the touched view supplies the context. Using the same value for both decisions also means a purely sideways movement is always either a tap or a swipe, with no dead zone between them.

This shifts the swipe limit, and that is a change people can notice. Where the slop is below 20, shorter sideways movements now turn pages; where it is above 20, slightly longer ones are needed. Suppose the slop is 24. A touch from (540, 1800) to (562, 1803) passes the present backward test, because 540 is less than 542. Under the new rule 22 and 3 are both within 24, so it is a tap, and with r at 1728 it reaches the closing branch as the reader meant.

With that same slop, the first drag has dx 25 and dy 800. It passes the sideways limit but not the dominance test, so it is no swipe, and 800 is far too much for a tap. The second has dx 5 and dy 1150 and fails both as well. Both gestures now do nothing, which is the wanted result.

The boundaries deserve care. A movement of exactly the slop counts as a tap, because the swipe comparison is strict and the tap comparison is inclusive. An exact diagonal beyond the slop is neither, since I want sideways travel to win clearly before a page moves. The direction still comes from the sign of dx, so leftward goes forward and rightward goes back, and the existing tests for the first and last child stay in place inside those branches.

I put the two classifications into small static methods that take plain numbers, so a test can pin them without building a dialog. It should cover a swipe each way, a tap, both stray drags above, an exact diagonal, and movements of exactly the slop and one pixel more. A touch test on the dialog should then confirm that a drag ending in the lowest tenth leaves it open while a tap there still closes it.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -56,6 +57,10 @@
      * direction.
      */
     public float touchStartX;
+    /**
+     * Y position of the last ACTION_DOWN, used to tell swipes and taps from vertical drags.
+     */
+    public float touchStartY;
     /**
      * Runs at most once, when a bottom tap closes the last page, and is cleared right after.
      */
@@ -191,14 +196,29 @@
         super.onStop();
         isStarted=false;
     }
+    /**
+     * A horizontal swipe moves more than slop sideways, and further sideways than up or down.
+     */
+    static boolean isHorizontalSwipe(float dx, float dy, int slop) {
+        float sideways = Math.abs(dx);
+        return sideways > slop && sideways > Math.abs(dy);
+    }
+    /**
+     * A tap lifts within slop of where it went down, on both axes. A movement can be neither a tap
+     * nor a horizontal swipe.
+     */
+    static boolean isTap(float dx, float dy, int slop) {
+        return Math.abs(dx) <= slop && Math.abs(dy) <= slop;
+    }
     @Override
     public final boolean onTouch(View v, MotionEvent touchevent) {
         switch (touchevent.getAction()) {
 
             // when user first touches the screen
-            // we remember the x coordinate
+            // we remember both coordinates
             case MotionEvent.ACTION_DOWN:
                 touchStartX = touchevent.getX();
+                touchStartY = touchevent.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // With no images there are no pages to move through, so the lift is consumed and
@@ -208,9 +228,14 @@
                 }
                 float currentX = touchevent.getX();
                 float currentY = touchevent.getY();
+                float dx = currentX - touchStartX;
+                float dy = currentY - touchStartY;
+                // The platform's tolerance for an unsteady finger, scaled to the screen density.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean swipe = isHorizontalSwipe(dx, dy, slop);
 
                 // if right to left swipe on screen
-                if (touchStartX > currentX + 20) {
+                if (swipe && dx < 0) {
 
                     if ((flipper.getDisplayedChild() + 1) == flipper
                             .getChildCount()) {
@@ -226,7 +251,7 @@
                 }
 
                 // if left to right swipe on screen
-                if (touchStartX < currentX - 20) {
+                if (swipe && dx > 0) {
 
                     if (flipper.getDisplayedChild() == 0) {
                         break;
@@ -245,10 +270,10 @@
                     break;
                 }
 
-                // Example: for a flipper 1000 pixels high r is 900, so only lifts with y greater
-                // than 900 close the dialog.
+                // Example: for a flipper 1000 pixels high r is 900, so only taps with y greater
+                // than 900 close the dialog. A drag that merely ends down there is ignored.
                 int r = (int) (flipper.getHeight() * 0.9);
-                if (r < currentY) {
+                if (r < currentY && isTap(dx, dy, slop)) {
 
                     ActivityEventListener l=pendingLoader;
                     if(null!=l) {
